FlowTagLayout gives poor answers when it is misused. An undefined check mode is accepted silently and behaves like multi-select. A null adapter fails without an explanation, and only after the old adapter has been disconnected. A tag view that cannot be added fails without saying which item or adapter produced it. Each mistake should be refused with a message that says what was wrong. An undefined mode or null adapter must leave the earlier setting working, and a bad tag view must be traced to its position and adapter class. Correct use must behave as it does today.

This layout takes three things from outside that it has to trust: a mode number, an adapter, and the views that adapter hands back. Today it checks none of them at the point where they arrive. The mistakes still have consequences, but those show up later or elsewhere, and what the developer sees says little about the cause. I want each mistake to be caught where it enters, with a text that is enough to fix it.

The mode is the quietest case, because it never fails at all. setTagCheckedMode stores whatever int it gets. The tap handling compares the mode with none and with single only, so every other number falls through to toggling. Calling it with 3 today gives a layout that acts as multi-select, and nobody is told. After the change the same call throws IllegalArgumentException with the text "Unknown tag check mode 3; expected 0 (none), 1 (single) or 2 (multi)". The assignment comes after the check, so the earlier mode stays in force.

I considered falling back to none for an unknown number, since that is the starting value of a mode nobody sets. That would swap one silent guess for another, and the tags would simply stop being selectable with no hint why. An exception is the better choice, because a wrong constant is a programming mistake and not a condition that arises from data. This is the one place where something that runs today stops running, so other callers that pass computed numbers still have to be checked. The question content view passes 2, which is the multi mode and passes the check.

For the adapter, the comment on setAdapter already says that null is not allowed, but nothing enforces it up front. The method begins by unregistering the observer from the current adapter, and the null is noticed only afterwards. Suppose a layout is showing tags from a working adapter and someone calls setAdapter(null). Today the old adapter is disconnected first, then a bare NullPointerException follows. If the caller catches it, the old tags no longer react to changes in their data.

Putting the null check first fixes both halves. The old adapter keeps its observer, the tags and picks are untouched, and the message tells the caller to pass an adapter with no items to show no tags. I keep NullPointerException as the type, because that is what a null adapter leads to already, and code that depends on it should not notice a difference. Treating null as a request to empty the layout is tempting, but that would be a new feature with its own questions about picks, not better error handling.

The views are where a good message helps most. The rebuild loop calls getView for each index and uses the result straight away. If an adapter returns null for index 1, the failure comes either from the first use of the view or from the platform's own addView check, and neither of them knows about adapter positions. With the new check, an adapter of class com.example.TagAdapter produces "getView(1) of adapter com.example.TagAdapter returned null". That leads directly to the faulty branch of the adapter.

Two other results are just as unusable. One is a view that already has a parent, typically because the adapter hands out the same instance for two positions. The other is the layout itself, which is what inflation returns when the tag is attached to the parent it was given. That is an easy slip in getView, and in most cases the platform would only complain that the child has a parent, which is confusing when the child is really this layout. I test for it before the parent check so that it gets its own advice about inflating without attaching.

The exception types follow the platform's own habit for addView: IllegalArgumentException for null and IllegalStateException for a view that already has a parent. I put the checks in one private method next to the rebuild loop, with a small second method that builds the shared start of the message. The loop then changes only in where it gets its child, and the initial selection test after it stays as it is.

I do not try to make a rebuild all-or-nothing. By the time a view is requested, the old picks are already cleared, and a failure at index 1 comes after index 0 has been handled. Collecting all views first would change when getView runs relative to that clearing, which is a bigger change than clearer errors need. The guarantee of keeping the earlier state therefore covers only the mode and the null adapter.

Tests should pin down that modes 0, 1 and 2 are accepted, that -1 and 3 throw, and that the previous mode still governs taps afterwards. A second group should set a working adapter, pass null, and confirm that a change notice from the first adapter still rebuilds the tags. A third should use adapters that return null, one shared view, and the parent itself, and check the exception type, the position and the class name in each message.

@@ -24,6 +24,9 @@
  * tag at a time is selected, in {@link #FLOW_TAG_CHECKED_MULTI} each tap toggles a tag. The
  * selected positions go to the {@link OnTagSelectListener} after each tap; an adapter that is an
  * {@link OnInitSelectedPosition} gives the first selection.
+ * <p>
+ * Misuse is refused with an exception that says what was wrong: an unknown mode, a null adapter, or
+ * an adapter view that cannot be added as a tag.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -66,8 +69,18 @@
     /**
      * Switching mode keeps the picks already made; after a switch from multi to single with two
      * picks, both stay until a tap on an unpicked tag clears them all.
+     *
+     * @throws IllegalArgumentException if the mode is none of the three FLOW_TAG_CHECKED constants;
+     *         the earlier mode then stays in force
      */
     public void setTagCheckedMode(int mode) {
+        // onTagClick compares only with none and single, so any other number would act as multi.
+        if (mode != FLOW_TAG_CHECKED_NONE && mode != FLOW_TAG_CHECKED_SINGLE
+                && mode != FLOW_TAG_CHECKED_MULTI) {
+            throw new IllegalArgumentException("Unknown tag check mode " + mode + "; expected "
+                    + FLOW_TAG_CHECKED_NONE + " (none), " + FLOW_TAG_CHECKED_SINGLE + " (single) or "
+                    + FLOW_TAG_CHECKED_MULTI + " (multi)");
+        }
         mTagCheckMode = mode;
     }
 
@@ -84,10 +97,17 @@
     }
 
     /**
-     * The new adapter must be non-null, since it is registered unconditionally; the old one is
-     * unregistered first, so its later changes no longer rebuild this view.
+     * The new adapter must be non-null; null is refused before the old one is touched, so the
+     * present tags stay and still follow their adapter. Otherwise the old one is unregistered
+     * first, so its later changes no longer rebuild this view.
+     *
+     * @throws NullPointerException if the adapter is null
      */
     public void setAdapter(ListAdapter adapter) {
+        if (adapter == null) {
+            throw new NullPointerException(
+                    "Tag adapter is null; pass an adapter with no items to show no tags");
+        }
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
         }
@@ -113,7 +133,7 @@
         mSelected.clear();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
-            final View child = mAdapter.getView(i, null, this);
+            final View child = obtainTagView(i);
             // Only an adapter that implements the initial-selection interface can preset picks;
             // any other adapter starts with none.
             if (mAdapter instanceof OnInitSelectedPosition
@@ -131,6 +151,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gets the adapter's view for a position and makes sure that addView can take it.
+     *
+     * @throws IllegalArgumentException if the adapter returns null
+     * @throws IllegalStateException if it returns this layout or a view that already has a parent
+     */
+    private View obtainTagView(int position) {
+        View child = mAdapter.getView(position, null, this);
+        if (child == null) {
+            throw new IllegalArgumentException(describeBadTag(position, "null"));
+        }
+        // Inflating a tag attached to the given parent returns that parent, not the tag.
+        if (child == this) {
+            throw new IllegalStateException(describeBadTag(position,
+                    "the tag layout itself; inflate the tag without attaching it to the parent"));
+        }
+        if (child.getParent() != null) {
+            throw new IllegalStateException(describeBadTag(position,
+                    "a view that already has a parent; return a separate view for each position"));
+        }
+        return child;
+    }
+
+    private String describeBadTag(int position, String returned) {
+        return "getView(" + position + ") of adapter " + mAdapter.getClass().getName()
+                + " returned " + returned;
     }
 
     private void onTagClick(View child, int position) {
